This serializer spreads the element layout of EpisodeReactionErrorJson over the whole class. The indices 0 and 1, the element names and the flag bits are repeated by hand in the descriptor setup, childSerializers, deserialize and serialize. The two deserialize branches differ only in the index they use. The header comment even warns that these numbers must be kept in step. I want the layout stated once and every part of the serializer driven from it. Decoding and encoding must behave exactly as today, including the flag mask handed to the constructor and the unknown-field failure.

Today every part of the serializer carries its own copy of the element layout. The static block writes the count 2 and the two names as literals. childSerializers builds a literal two-element array. deserialize has a switch with one case per element, and each case hard-codes the index, the readString call, the target local and the bit (1 or 2). serialize passes 0 and 1 again to encodeStringElement. The file header admits the cost of this: indices 0 and 1 tie the descriptor, childSerializers and both methods together, so they must move together. That is a maintenance trap, because nothing enforces it.

The duplication is simplest to see in deserialize. Cases 0 and 1 do the same work. Each reads a string at the index it was handed, stores it and sets bit number index in the mask, since 1 equals 1 << 0 and 2 equals 1 << 1. Both elements are plain required strings, so a single branch can handle any index in range. It stores the value in a small array indexed by element position and ORs in 1 << index. The end marker -1 becomes a named constant, and everything else falls through to SerializationErrors.throwUnknownField as before.

I plan to add a few static constants: EPISODE_ID_INDEX and MESSAGE_INDEX for the positions, ELEMENT_NAMES holding the names in index order, and READ_DONE for -1. The descriptor is then built from ELEMENT_NAMES. Its length is the element count passed to GeneratedDescriptor, and a loop calls addElement(name, false) for each name. That keeps the order, the names and the not-optional flag exactly as today. childSerializers fills an array of ELEMENT_NAMES.length with StringSerializer.INSTANCE, which yields the same two entries in the same order. serialize keeps its two explicit encodeStringElement calls, because it has to name the fields of the value, but it uses the index constants instead of bare numbers.

I do not want to loop in serialize as well. That would need some mapping from index to field, and the object exposes episodeId and message directly. Two calls with named indices are clearer than an indirection built only for symmetry. I also keep the constructor call explicit, picking values[EPISODE_ID_INDEX] and values[MESSAGE_INDEX], so the argument order to EpisodeReactionErrorJson stays visible.

The static initialisation order matters. INSTANCE and descriptor are declared without initialisers and assigned in the static block. The new constants sit textually before that block, so ELEMENT_NAMES is initialised by the time the block reads it. The int constants are compile-time constants in any case. INSTANCE is still assigned before the descriptor is built, so the owner passed to GeneratedDescriptor is unchanged.

Now the edge cases in deserialize. The old switch sent every index other than -1, 0 and 1 to the default branch, which called throwUnknownField(index) and returned null. That includes negative values such as -2. The new branch tests index >= 0 && index < ELEMENT_NAMES.length for the read path. Anything outside that range and not equal to READ_DONE goes to the same throwUnknownField(index) call followed by return null, so -2 and 5 still fail the same way. A repeated index still overwrites the stored value and sets the same bit again. finish is still called only after the loop sees the end index.

Two examples. Input with both elements makes readIndex return 0, then 1, then -1. The old code stores episodeId, sets flags to 1, stores message, sets flags to 3, and constructs with (3, episodeId, message). The new code stores values[0] and values[1], computes 1 | 2 = 3, and constructs with the same three arguments. Input with only message gives indices 1 then -1. The old code produces flags 2 with episodeId null. The new code leaves values[0] null and computes flags 1 << 1 = 2, so the result is identical. The mask matters because EpisodeReactionErrorJson passes its seen fields, against the required mask 3, to throwMissingFieldException along with this serializer's descriptor. Keeping bit i tied to index i preserves that contract. That check probably lives in the constructor, but I have not confirmed it.

Public surface stays put. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures, and the companion still returns INSTANCE. The new constants are private. The serial name string and the element names are unchanged, so the wire format is unaffected. The header comment has to change, because the layout is now declared once rather than spread over indices that must be moved by hand. The comment inside deserialize that explains the bits also needs rewording, since it now describes a general rule.

A test should pin down the descriptor: two elements named episodeId and message at indices 0 and 1, both required. It should round-trip a value, and decode input with only message and check that the missing-field failure reports mask 2. It should also feed an out-of-range index through a fake decoder and confirm throwUnknownField is reached with that index. Finally, it should check that a repeated index keeps the last value.

@@ -3,8 +3,8 @@
  * and a descriptor built once in the static block. deserialize asks the decoder for element
  * indices until it reports the end, marks each element it reads as a bit in a mask, and hands the
  * mask and both values to the constructor. serialize writes the two strings in the same index
- * order. Indices 0 and 1 tie together the descriptor, childSerializers and both methods, so they
- * must move together.
+ * order. The element indices and names are declared once in this class and shared by the
+ * descriptor, childSerializers and both methods.
  */
 package unnamed;
 
@@ -15,60 +15,64 @@
     public static final EpisodeReactionErrorJsonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int EPISODE_ID_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    // Element names in index order; the array length is the element count.
+    private static final String[] ELEMENT_NAMES = {"episodeId", "message"};
+    // The index readIndex returns once no elements remain.
+    private static final int READ_DONE = -1;
+
     static {
         // INSTANCE is set before the descriptor is built because the descriptor takes the
-        // serializer as its owner; the final 2 is the element count.
+        // serializer as its owner; the element count comes from ELEMENT_NAMES.
         EpisodeReactionErrorJsonSerializer serializer = new EpisodeReactionErrorJsonSerializer();
         INSTANCE = serializer;
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("jp.dortelix.el.kakuyomu.data.impl.remote.response.EpisodeReactionErrorJson", serializer, 2);
-        // false marks the element as not optional, which holds for both elements.
-        generatedDescriptor.addElement("episodeId", false);
-        generatedDescriptor.addElement("message", false);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("jp.dortelix.el.kakuyomu.data.impl.remote.response.EpisodeReactionErrorJson", serializer, ELEMENT_NAMES.length);
+        // false marks the element as not optional, which holds for every element.
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer2[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer2[] serializers = new KSerializer2[ELEMENT_NAMES.length];
         // One string serializer per element, in descriptor index order.
-        return new KSerializer2[]{stringSerializer, stringSerializer};
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = StringSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.begin(serialDescriptor);
-        String episodeId = null;
-        String message = null;
-        // Bit 0 means episodeId was read and bit 1 means message was read. For example, input with
-        // both elements gives 3, and input with only message gives 2.
+        String[] values = new String[ELEMENT_NAMES.length];
+        // Bit i means the element at index i was read, so bit 0 is episodeId and bit 1 is message.
+        // For example, input with both elements gives 3, and input with only message gives 2.
         int flags = 0;
         boolean running = true;
         while (running) {
-            // An index of -1 means no elements remain and ends the loop; a repeated index
+            // READ_DONE means no elements remain and ends the loop; a repeated index
             // overwrites the value and sets the same bit again.
             int index = composite.readIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    episodeId = composite.readString(serialDescriptor, 0);
-                    flags |= 1;
-                    break;
-                case 1:
-                    message = composite.readString(serialDescriptor, 1);
-                    flags |= 2;
-                    break;
-                default:
-                    // Any index outside 0 and 1 goes to throwUnknownField.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+            if (index == READ_DONE) {
+                running = false;
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                values[index] = composite.readString(serialDescriptor, index);
+                flags |= 1 << index;
+            } else {
+                // Any index outside the declared elements goes to throwUnknownField.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
         }
         // finish is called only after the loop has seen the end index.
         composite.finish(serialDescriptor);
-        return new EpisodeReactionErrorJson(flags, episodeId, message);
+        return new EpisodeReactionErrorJson(flags, values[EPISODE_ID_INDEX], values[MESSAGE_INDEX]);
     }
 
     @Override
@@ -81,8 +85,8 @@
         EpisodeReactionErrorJson value = (EpisodeReactionErrorJson) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder composite = encoder.begin(serialDescriptor);
-        composite.encodeStringElement(serialDescriptor, 0, value.episodeId);
-        composite.encodeStringElement(serialDescriptor, 1, value.message);
+        composite.encodeStringElement(serialDescriptor, EPISODE_ID_INDEX, value.episodeId);
+        composite.encodeStringElement(serialDescriptor, MESSAGE_INDEX, value.message);
         composite.finish(serialDescriptor);
     }
 }
